Tapping the technical support number on the online account opening screen crashes the app on devices that have no dialer, such as some Wi-Fi-only tablets. The user only wants help with an application, and loses the screen instead. On such a device the screen should stay open, a short message should say that the device cannot dial, and the support number should be on the clipboard, ready to paste or send elsewhere. On devices with a dialer, the tap must keep opening it with the number filled in, without placing the call.

The support link builds an `Intent` with `Intent.ACTION_DIAL`, sets its data to `"tel:000-00000000".toUri()` and passes it straight to `startActivity`. That works whenever some app on the device handles the dial action. The click handler has no path for the case where none does.

The cause is the contract of `startActivity` itself. When an implicit intent matches no activity, the platform throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception leaves the handler on the main thread and, unless something further out intercepts it, ends the process. A phone almost always has a dialer, which makes the gap easy to overlook, but a tablet without telephony or a locked-down work device may have none.

Two taps show the difference. On a phone with a dialer, the present handler starts the dial intent with `tel:000-00000000`, the dialer opens with that number, and the user decides whether to call. On a tablet without one, the same intent reaches `startActivity`, `ActivityNotFoundException` is thrown, and the app crashes. With the new code the first tap sends the same action and the same URI, while the second ends in a copied number and a toast, with the activity still in front.

The obvious alternative is to ask first, by calling `resolveActivity` on the intent and starting it only when the result is not null. I don't want that here. Since Android 11, package visibility filtering can make that query return null even though a dialer is installed, unless the manifest declares a matching query. The check could then disable the link on ordinary phones, which is worse than the present fault. Calling `startActivity` and catching its failure needs no visibility declaration and gives the answer for the very call that matters.

I catch only `ActivityNotFoundException`. It is the one failure that means the device has no dialer, and it is the one the fallback message describes truthfully. Catching `Exception` would also hide unrelated faults behind a text claiming that the device cannot dial, so anything else should keep propagating as it does today.

Swallowing the exception silently would stop the crash but leave an underlined link that does nothing when tapped. The user needs to know why nothing opened, and the next step is to call from another phone. Copying the number helps with exactly that, because it can be pasted into a message or a note. A dialog would also work, but it needs composition state and a dismiss action for something that asks no decision of the user. A long toast is enough, and it fits a handler that runs outside composition.

The toast reads `当前设备无法拨号，已复制技术支持电话：` followed by the number, so it covers both the reason and the result. Recent Android versions show their own confirmation when an app writes to the clipboard, and the two may appear together. I accept that overlap, because the system confirmation says nothing about dialing, and older versions show no confirmation at all. The clipboard is written only after the dialer has failed to open, so a normal tap never replaces what the user had copied earlier.

The number is currently written out twice, once in the link text `技术支持：000-00000000` and once in the `tel:` URI. The fallback needs it for the clipboard and again for the toast, and four literals could drift apart until the user copies a number other than the one on display. I therefore keep it in a single private constant, `SUPPORT_PHONE`, which all four places read. Its value is the same string as now, so the visible label and the dialed URI come out character for character as before.

The dialing logic moves out of the click lambda into a private method, `dialSupportPhone`, and the clipboard and toast work goes into `copySupportPhone`. With a try block and a fallback inside it, the lambda would be hard to read so deep in the layout code. Both methods belong on the activity because they need it as a context for `startActivity`, `getSystemService` and `Toast.makeText`. The explanation of why `ACTION_DIAL` needs no call permission moves along with the intent, since it still holds.

Threading and lifecycle raise no new questions. The click handler runs on the main thread, where showing a toast is safe, and the exception is thrown synchronously from `startActivity`, so the fallback runs within the same tap. Repeated taps on a device without a dialer copy the same value again and show another toast, which is harmless. The comment at the top says that the support link only opens the phone dialer, so it also has to describe what happens when there is none.

Nothing changes for code that launches this activity. The tests that start `OnlineOpenFirstActivity` through `ActivityScenario` need no new extras or setup, because both methods and the constant are private and run only on a tap. The dial intent that a normal tap emits has the same action and data, so a test that inspects the next started activity should find what it finds now.

A test should pin down both outcomes. With a dial handler available, tapping the link should start an `ACTION_DIAL` intent with the data `tel:000-00000000` and leave the clipboard alone. With none, the tap should leave the activity running, put `000-00000000` on the clipboard and show the toast. If the tests run on Robolectric, its default as far as I know is to record started intents without checking that a handler exists, so the second case probably has to enable that check on the shadow application first. Otherwise it would never reach the fallback.

@@ -4,13 +4,18 @@
  * scaffold. It then shows a tip banner, a remote image, a start button and a tappable support
  * number. The start button calls StepManager.shared.startFromBeginning and then
  * startAccountIntroduction, in that order, with this activity as context. The support link only
- * opens the phone dialer and never places the call itself.
+ * opens the phone dialer and never places the call itself. On a device without a dialer app, the
+ * link copies the number to the clipboard and shows a message instead.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen.first
 
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.zalrelin.components.widget.FantasyImage
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -48,6 +53,11 @@
 import com.zalrelin.components.theme.CustomColors
 import com.welrevan.wyt.aaakotlin.activity.custApprove.first.item.WrapSelectedCell
 
+// 技术支持电话
+// The link text, the dialer URI, the clipboard and the fallback message all read this value, so the
+// number on display is always the number that is dialed or copied.
+private const val SUPPORT_PHONE = "000-00000000"
+
 /**
  * 线上开户界面
  */
@@ -144,23 +154,58 @@
                 // Only this second Text carries the click handler, so tapping the leading prompt
                 // text does nothing.
                 Text(
-                    text = "技术支持：000-00000000",
+                    text = "技术支持：$SUPPORT_PHONE",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     color = CustomColors.main,
                     textDecoration = TextDecoration.Underline,
                     modifier = Modifier.fantasyClick(enableRipple = false) {
                         // 拨打技术支持电话
-                        val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in and leaves placing the call to the user, so no call permission is
-                            // needed.
-                            data = "tel:000-00000000".toUri()
-                        }
-                        startActivity(callIntent)
+                        dialSupportPhone()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * 拨打技术支持电话
+     *
+     * Opens the dialer with the support number filled in. If the device has no app that handles
+     * ACTION_DIAL, the number is copied to the clipboard instead and the screen stays open.
+     */
+    private fun dialSupportPhone() {
+        val callIntent = Intent(Intent.ACTION_DIAL).apply {
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves
+            // placing the call to the user, so no call permission is needed.
+            data = "tel:$SUPPORT_PHONE".toUri()
+        }
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The failure is caught here rather than predicted with resolveActivity, because
+            // package visibility rules since Android 11 can make that query return null even when
+            // a dialer is installed.
+            copySupportPhone()
+        }
+    }
+
+    /**
+     * 设备无法拨号时，复制技术支持电话并提示用户
+     *
+     * Runs only after the dialer could not be opened, so a normal tap on the support link never
+     * overwrites what the user has on the clipboard.
+     */
+    private fun copySupportPhone() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("技术支持电话", SUPPORT_PHONE))
+
+        // The system's own clipboard confirmation does not explain why no dialer opened, so the
+        // message gives the reason as well as the result.
+        Toast.makeText(
+            this,
+            "当前设备无法拨号，已复制技术支持电话：$SUPPORT_PHONE",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
